The Android version tests mostly check what an endpoint answers, not what it leaves behind. After a repeated version and a malformed one are refused, nothing confirms that the listing is untouched, that a later version can still be added, or that other app types keep their own highest version. The download test only fetches a package of a few bytes, so a truncated or reordered transfer of a realistic one would go unnoticed. We want these outcomes covered, including a package replaced by a shorter one under the same name, while every existing check stays.

The save steps end with two refusals: the repeated version answers with an `isSave` of 2, and `v3` answers with an `isSave` of 1. Those numbers are all that is checked at that point. They are what the controller says about itself, and a defect that stores the row and still answers with the refusal code would pass. For an endpoint whose job is to keep one row per version, the stored result matters more than the code.

The listing endpoint already gives a way to look at the stored result, so I use it again after the refusals. Reading `result[0]` alone is not enough, because a duplicate could sit in second place. A filter on `version` looks at every listed row instead. When a filter expression is compared with a single value, the matcher accepts the result only if it holds exactly one element, so one expectation on the filtered `description` pins both the count and the text. A filter for `v3` with `doesNotExist` covers the malformed version.

Take a listing that holds 3.0.1 twice, once with 修复 and once with another description. Under the present lines, the test passes as long as the second save answers 2. Under the new lines, the filter yields two descriptions, the single-value comparison fails, and the message shows both. If there is one row but its text is overwritten by the refused save, the comparison with 修复 fails as well. I prefer this to a fixed row count for the whole listing, because a count would depend on what the stub data holds for app type 3.

A refusal should also not stand in the way of the next good save, so I follow with 3.0.10 and expect an `isSave` of 0 and the first place in the listing. This does not prove numeric ordering, since 3.0.10 sorts after 3.0.1 as text too; it shows that a new highest version takes over. A final listing for app type 1 still expects 1.10.0 on top. If type 3 rows leaked into it, 3.0.10 would probably take that place, being higher.

I keep these steps in the same test and do not give them a method of their own. They depend on 3.0.1 being saved and then refused, and a separate method saving to type 3 could change which version comes first, depending on the order in which the methods run. The opening comment already says that the steps run in the order written, so I extend it to say that the listings after the refusals rely on this and that only app type 3 is written to.

On the download side, the package is nine bytes chosen to expose line-ending conversion. That is good for its purpose, but nine bytes most likely arrive in a single read, so a copy that stops after the first buffer returns them correctly. A package of 300,001 bytes behaves differently: with a buffer of 8,192 bytes, for example, such a copy returns 8,192 bytes and the comparison fails, whereas the present check on `app-1.0.apk` still passes. The odd length also leaves a partly filled last read, where an off-by-one or a stale tail would show.

The content comes from `Random` with a fixed seed. A short repeating pattern could hide two swapped blocks, while seeded bytes make them visible and are the same on every run. The small package stays as it is, because its carriage return, line feeds, zero and 0xff are deliberate and easy to read when a comparison fails.

After the missing `none.apk` yields null, I replace the large package with its first 1,000 bytes and fetch it again. This pins two things at once: a miss does not spoil the next transfer, and a shorter package comes back at its new length without remains of the longer one. It assumes that `downFile` reads from the host on each call, which is probably so, and a failure here would be worth knowing about. Only `Arrays` and `Random` from the standard library are needed as imports.

@@ -2,7 +2,9 @@
  * Exercises the Android version endpoints against the content stub data: listing the highest
  * version of an app type, adding a version once under the current user, and downloading a package
  * from the FTP host started by LocalHosts. Requests go through the inherited call helper. The add
- * test checks its own rows with a listing, so its steps must run in the order written.
+ * test checks its own rows with listings, also after the saves that are refused, so its steps must
+ * run in the order written. It writes to app type 3 only; app type 1 keeps the rows of the stub
+ * data.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,20 @@
         // The version v3 is refused with isSave 1.
         call(post("/api/androidVersion/addAppVersion").param("version", "v3").param("appType", "3").param("description", "x"))
                 .andExpect(jsonPath("$.result.isSave").value(1));
+        // Neither refusal leaves a trace. The filters look at every listed row: 3.0.1 is there
+        // exactly once, still with its first description, and v3 is not there at all.
+        call(get("/api/androidVersion/getAndroidVersionDetail").param("appTypeA", "3"))
+                .andExpect(jsonPath("$.result[?(@.version == '3.0.1')].description").value("修复"))
+                .andExpect(jsonPath("$.result[?(@.version == 'v3')]").doesNotExist());
+        // The refusals do not block the next good save, and a higher version takes the first place.
+        call(post("/api/androidVersion/addAppVersion").param("version", "3.0.10").param("appType", "3").param("description", "更新"))
+                .andExpect(jsonPath("$.result.isSave").value(0));
+        call(get("/api/androidVersion/getAndroidVersionDetail").param("appTypeA", "3"))
+                .andExpect(jsonPath("$.result[0].version").value("3.0.10"))
+                .andExpect(jsonPath("$.result[0].description").value("更新"));
+        // The versions saved for type 3 do not show up as the highest of type 1.
+        call(get("/api/androidVersion/getAndroidVersionDetail").param("appTypeA", "1"))
+                .andExpect(jsonPath("$.result[0].version").value("1.10.0"));
     }
 
     @Test
@@ -61,10 +79,21 @@
         // The bytes include CR, LF, zero and 0xff, so a text-mode transfer or a line-ending
         // conversion would change them and fail the comparison.
         byte[] apk = {'P', 'K', 3, 4, '\r', '\n', '\n', 0, (byte) 0xff};
+        // A second package too large for a single read. The seed gives the same bytes on every run,
+        // and the odd length leaves the last read only partly filled.
+        byte[] large = new byte[300_001];
+        new Random(42).nextBytes(large);
         Files.write(dir.resolve("ftp/app-1.0.apk"), apk);
+        Files.write(dir.resolve("ftp/app-2.0.apk"), large);
         controller.setConfigCenter(configCenter); // the settings of this test context, whichever context came last
         assertArrayEquals(apk, AndroidVersionController.downFile("app-1.0.apk").readAllBytes());
+        assertArrayEquals(large, AndroidVersionController.downFile("app-2.0.apk").readAllBytes());
         // A file absent from the FTP folder yields null rather than an exception.
         assertNull(AndroidVersionController.downFile("none.apk"));
+        // The miss does not spoil the next download, and a package replaced by a shorter one under
+        // the same name arrives at its new length.
+        byte[] shorter = Arrays.copyOf(large, 1_000);
+        Files.write(dir.resolve("ftp/app-2.0.apk"), shorter);
+        assertArrayEquals(shorter, AndroidVersionController.downFile("app-2.0.apk").readAllBytes());
     }
 }
